The employee picker loads the organisation tree one level at a time, but it only goes one way. Tapping a department replaces the list with its children, and nothing leads back up. Pressing back closes the whole screen without returning anything, so a user who opens the wrong department loses every pick made so far. Back should move up one level, keeping all selections, and close the screen only at the top level. The title should show which department is on screen. Quick repeated taps must not leave the screen showing a level other than the one it believes it is on.

Today every fetch goes through getDepart(pid). Its onSuccess callback parses the answer, assigns the result to departTreeBean and calls setListViewInfo, which builds a new ListAdapter over that one level. The row button calls getDepart(ID) for department rows, whose labelType is "1". The activity keeps no record of how it reached the level on screen. A currentDepartIdList field is declared but never assigned, so the activity cannot know the parent of the current level. Short of drilling deeper or returning a selection, the only way out of a level is the system back button, and AppCompatActivity's default handling finishes the activity. Because setResult is only called in getFinishInfo, the caller gets no result, and the three selection lists are thrown away with the activity.

The selection lists already survive moving between levels. They are fields, and getView checks each row's id against checkBoxIDList to re-tick earlier picks. So if the user could get back to a parent level, the earlier picks would show as ticked again without any further work. The missing piece is only the path. I will give currentDepartIdList that job and initialise it as an empty ArrayList. It holds the pids that were requested for each level from the root down, and the root comes first as the empty pid. A parallel currentDepartNameList holds the label of each entered department, which lets the title show the path.

The important decision is when the path changes. I could push the pid the moment a department button is tapped. But onFailed currently does nothing, and the previous level stays on screen. A push on tap would then leave the path one entry deeper than the list actually shown, and the next back press would fetch the wrong parent. So the path changes only inside onSuccess, right next to the assignment to departTreeBean. That keeps the path and the displayed level in step at all times. To do this, getDepart needs to know which kind of move it is making. It gains a label and a goingUp flag. When goingUp is false, success appends the requested pid and the label. When it is true, success drops the last entry.

Which pid to store needs care. Outside suggestion mode, getDepart rewrites an empty pid to the departId from InfoSharedPreferences before building the map. I capture the pid as the caller passed it, in a final levelPid, before that rewrite, and store that value. Returning to the root then sends "" through the same resolution as the first load did. It does not depend on whatever departId held at the time. In suggestion mode the empty pid is sent as is either way, so nothing differs there.

Going up uses the entry before the last one. With a path of "", "17", "42", the screen shows the children of "42". Back requests "17" with goingUp true. Only when that answer arrives is "42" removed, which leaves "", "17". If the request fails, the path stays "", "17", "42" and the children of "42" remain on screen. The two still agree, and another back press simply tries again.

Back handling goes into an onBackPressed override. While the path has more than one entry, back calls a small helper that requests the parent, and the press is consumed. When the path has one entry (the root) or none (the root fetch has not succeeded yet or failed), super.onBackPressed runs. That keeps today's behaviour at the top level: the activity closes with no result. I am deliberately not making back at the root return the selection. Callers may rely on back meaning cancel, and the submit button remains the way to confirm.

The second weakness is concurrency. Nothing stops a user from tapping two department buttons quickly, or tapping one and then pressing back, while a request is still out. Today that is merely confusing, because whichever answer lands last wins the list. Once the path changes on success, it would also corrupt the path. Two drill-ins would both append, and the path would claim a depth the screen does not have. I add an isLoadingLevel flag. getDepart returns at once if it is set, and otherwise sets it before sending. Both callbacks clear it, and onSuccess clears it first thing, so a parse failure in gson cannot lock navigation for good. Department taps made while a level loads are ignored, and so is back below the root. I prefer that to queuing or cancelling requests, because YcRetrofitUtils offers no cancel call in the way it is used here, and a level load is short.

The guard relies on the callbacks running on the main thread. onSuccess already calls setListViewInfo, which touches views, so that is probably the case. That makes a plain boolean field enough.

For the title I record getTitle() in onCreate as rootTitle, before the first load. After each successful fetch, updateLevelTitle rebuilds the title from rootTitle and every non-empty label in currentDepartNameList, joined with " / ", and calls setTitle. The root entry carries a null label, so at the root the title stays the original one. If rootTitle is empty, the first label appears without a leading separator. For example, with an activity label "Staff" and a path of "" then "17" labelled "Engineering", the title reads "Staff / Engineering". Going back to the root restores "Staff". The title changes on screen, and this is the only change visible to a caller besides the new back behaviour.

Here is a worked case under the present lines. Open the picker in a normal mode, tick two members at the root, and drill into department "17". Then press back. The activity finishes, no setResult is made, and the two picks are lost. Under the new lines, the same back press fetches "" again, which resolves to departId as before. On success the path shrinks to the root entry, the title returns to the root title, and the two members are drawn ticked because their ids are still in checkBoxIDList. A second back press then closes the screen as today.

In suggestion mode the checkboxes are hidden, and tapping a member finishes at once, so only department taps and back are affected. They follow the same path logic. The member tap in that mode calls getFinishInfo unchanged.

Several comments need updating. The header comment describes onCreate calling getDepart with an empty pid and says nothing about moving back up. The doc on getDepart must describe the label, the goingUp flag and the ignore-while-loading rule. The comment in the row button must say the node joins the path once its children arrive. The onFailed comment must note that navigation is allowed again afterwards. The callers are unaffected. The settings screen starts this activity with an Intent, and the test follows into it by class. Neither calls getDepart, which is private, so changing its signature breaks nothing outside the file. The request itself is untouched: same URL, same "pid" parameter, same empty-pid resolution.

A test should pin down several things. Drilling into a department and pressing back shows the parent level again with earlier ticks intact. Back at the root closes the activity without a result code of 102. A failed parent fetch leaves both the list and the next back target unchanged. A second department tap before the first answer arrives sends no second request. The title should read the root title at the root and gain " / " plus the label for each level entered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick employees from an organisation tree that is loaded one level at a time, then
  * returns their ids, labels and avatars as comma-joined strings. onCreate reads the "type" extra
- * and calls getDepart with an empty pid. Each successful fetch replaces departTreeBean and
- * rebuilds the list through setListViewInfo and ListAdapter. Row checkboxes and buttons keep three
+ * and calls getDepart with an empty pid. Each successful fetch replaces departTreeBean, updates
+ * the level path and title, and rebuilds the list through setListViewInfo and ListAdapter. Back
+ * moves up one level while below the root and closes the screen only at the root. Row checkboxes
+ * and buttons keep three
  * parallel selection lists in step, and getFinishInfo joins those lists, hands them back to the
  * caller and closes the screen. The lists are fields, so a selection survives moving to another
  * level of the tree.
@@ -58,7 +60,25 @@
     private List<String> checkBoxIDList = new ArrayList<>();
     private List<String> checkBoxNameList = new ArrayList<>();
     private List<String> checkBoxavatarList = new ArrayList<>();
-    private List<String> currentDepartIdList;
+    /**
+     * The path of levels from the root to the one on screen, as the pids that were requested for
+     * them. The first entry is the empty root pid. It only changes when a fetch succeeds, so it
+     * always matches departTreeBean.
+     */
+    private List<String> currentDepartIdList = new ArrayList<>();
+    /**
+     * Labels parallel to currentDepartIdList, used for the title. The root entry has no label.
+     */
+    private List<String> currentDepartNameList = new ArrayList<>();
+    /**
+     * The activity title before any level is entered; the path labels are appended to it.
+     */
+    private CharSequence rootTitle = "";
+    /**
+     * True while a level request is outstanding. Further drill-in and back requests are ignored
+     * until it ends, so two answers can never race to change the path.
+     */
+    private boolean isLoadingLevel = false;
     private BaseAdapter adapter1;
     private ListView listView;
     private String type = "";
@@ -71,8 +91,11 @@
         // The "type" extra must be present or this throws. The value "suggestion" hides the
         // checkboxes and selects a member with a single button tap.
         type = bundle.getCharSequence("type").toString();
-        // An empty pid means "start at the root", which getDepart resolves according to type.
-        getDepart("");
+        // Kept so the level path can be shown after it in the title.
+        rootTitle = getTitle();
+        // An empty pid means "start at the root", which getDepart resolves according to type. The
+        // root level has no label of its own.
+        getDepart("", null, false);
         Button submitBt = findViewById(R.id.select_emp_list_submit_bt);
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +104,51 @@
                 getFinishInfo();
             }
         });
+    }
+
+    /**
+     * Back moves up one level while the screen is below the root, keeping every selection. At
+     * the root, or before the root has loaded, back closes the screen as usual without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentDepartIdList.size() > 1) {
+            goUpOneLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Requests the parent of the level on screen. The path only shrinks once that request
+     * succeeds; if it fails, the current level and path stay as they are.
+     */
+    private void goUpOneLevel() {
+        if (currentDepartIdList.size() <= 1) {
+            return;
+        }
+        String parentPid = currentDepartIdList.get(currentDepartIdList.size() - 2);
+        getDepart(parentPid, null, true);
+    }
+
+    /**
+     * Shows the path in the title as the root title followed by each entered department label,
+     * separated by " / ". At the root the title is the original one.
+     */
+    private void updateLevelTitle() {
+        String title = rootTitle == null ? "" : rootTitle.toString();
+        for (int i = 0; i < currentDepartNameList.size(); i++) {
+            String name = currentDepartNameList.get(i);
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            if (title.equals("")) {
+                title = name;
+            } else {
+                title += " / " + name;
+            }
+        }
+        setTitle(title);
     }
 
     /**
@@ -219,12 +287,13 @@
             foreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Drilling in replaces the whole list with this node's children. The selection
-                    // lists are left untouched.
+                    // Drilling in replaces the whole list with this node's children and, once
+                    // they arrive, adds the node to the level path. The selection lists are left
+                    // untouched.
                     if (message.getLabelType().equals("1")) {
                         //层级往前走
                         String ID = message.getId();
-                        getDepart(ID);
+                        getDepart(ID, message.getLabel(), false);
                     } else {//点成员进入
                         // In suggestion mode the checkboxes are hidden, so this tap adds the one
                         // member and returns at once.
@@ -257,8 +326,17 @@
      * Fetches the children of pid with a GET carrying "pid" as a parameter. Outside suggestion
      * mode, an empty pid becomes the "departId" value stored in InfoSharedPreferences, so the tree
      * opens at that department. In suggestion mode an empty pid is sent as is.
-     */
-    private void getDepart(String pid) {
+     * When goingUp is false a successful answer appends pid and label to the level path; when it
+     * is true the last path entry is dropped instead. While an earlier request is still
+     * outstanding the call does nothing.
+     */
+    private void getDepart(String pid, final String label, final boolean goingUp) {
+        if (isLoadingLevel) {
+            return;
+        }
+        isLoadingLevel = true;
+        // The path keeps the pid as requested, so the empty root pid is resolved again on return.
+        final String levelPid = pid;
         String targeURL = "http://203.0.113.10:9898/jeecg-boot/gunsApi/depart/getOrgEmpTree";
         if (type.equals("suggestion")) {
             if (pid.equals("")) {
@@ -279,19 +357,31 @@
         YcRetrofitUtils.get(finalTargeURL,map, new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object obj, String msg) {
+                isLoadingLevel = false;
                 Gson gson = new Gson();
                 Log.d("SelectListActivity", obj.toString());
                 // The response object's string form is parsed as SelectEMPListBean, and its result
                 // becomes the new level.
                 SelectEMPListBean selectEMPListBean = gson.fromJson(obj.toString(), SelectEMPListBean.class);
                 departTreeBean = selectEMPListBean.getResult();
+                if (goingUp) {
+                    if (currentDepartIdList.size() > 1) {
+                        currentDepartIdList.remove(currentDepartIdList.size() - 1);
+                        currentDepartNameList.remove(currentDepartNameList.size() - 1);
+                    }
+                } else {
+                    currentDepartIdList.add(levelPid);
+                    currentDepartNameList.add(label);
+                }
+                updateLevelTitle();
                 setListViewInfo();
             }
 
-            // On failure nothing changes, and the previous level stays on screen.
+            // On failure the level and its path stay as they were, and navigation is allowed
+            // again.
             @Override
             public void onFailed(String code, String msg) {
-
+                isLoadingLevel = false;
             }
         });
     }
